The JPEG quality dialog saves the chosen level and closes itself, but the screen that opened it is never told what was picked. A settings screen that shows the current quality next to the entry has no clean way to refresh that text and would have to re-read the preferences at some guessed moment. Hosts should be able to register an optional callback that receives the newly stored quality whenever the user taps one of the three rows. Dialogs created without a callback should behave exactly as they do today.

Right now onClick does three things in a fixed order. It checks the radio for the tapped row and unchecks the other two. It writes 100, 70 or 50 through Preferences.getInstance().setImageQuality. Then it calls dismiss(). The dialog has only the Context constructor and keeps no reference to anything outside itself. So after a tap the new value exists only in Preferences, and the code that opened the dialog gets no signal that it changed.

SettingsActivity builds the dialog with new JpegQualityDialog(this). A settings screen like that probably shows the current quality somewhere, and today it could only learn about a change by hooking dismissal or re-reading preferences on resume. Dismissal is a weak signal here, because onClick also dismisses for any view that is not one of the three rows, without writing anything. A dismiss listener cannot tell "quality changed to 70" apart from "closed, nothing stored".

The cleanest fix that fits the class is a small nested callback interface with one method that takes the stored int, a nullable field holding it, and a public setter. I am choosing a setter over a second constructor because the only known construction site passes just a Context. A setter leaves that call exactly as it is and lets a host opt in later on the same instance. Nesting the interface in the dialog keeps it next to the only thing that fires it, so no new file is needed. I am also not passing the dialog itself to the callback. The host already holds its own reference, and the quality value is all it needs.

To fire the callback once and in one place, I am restructuring onClick a little. Each case still sets its three radios exactly as before, but it now assigns a local quality of 100, 70 or 50 instead of calling setImageQuality directly. A new default branch assigns -1, which also satisfies Java's definite-assignment rule for the local. After the switch, if quality is not -1, the code stores it once through Preferences and then calls the listener if one is set. dismiss() stays last and unconditional. The alternative is to copy the listener call into each of the three cases next to the setImageQuality line. That would repeat the null check three times and make it easy for a future fourth row to store a value without reporting it.

The ordering matters. The value is written to Preferences before the callback runs, so a host that ignores the argument and calls Preferences.getInstance().getImageQuality() inside the callback still reads the fresh value. The callback runs before dismiss(), so the host is notified while the dialog is still showing. Updating a label at that point is harmless.

Edge cases come from the same switch. When a view other than the three rows reaches onClick, quality becomes -1, nothing is stored, the listener is not called and the dialog still closes, the same as today apart from the missing callback. When no listener has been set, the field is null and the guarded call is skipped, so the stored value and the dismissal match current behaviour exactly. Passing null to the setter clears a previously registered callback. Tapping the row that is already selected still stores the same value again and still notifies the listener. I am keeping that on purpose, so the callback always means "the user confirmed a choice" and not "the value differs". The pre-selection in onCreate is untouched, including the existing behaviour where a stored value other than 100, 70 or 50 leaves all radios unchecked.

For example, with a listener set and a tap on the mediumQuality row, the current code checks the middle radio, stores 70 and dismisses. The new code checks the middle radio, stores 70, calls onQualitySelected(70) and then dismisses. With a tap on the highQuality row and no listener set, both versions check the top radio, store 100 and dismiss, and nothing else happens.

Some text has to follow the behaviour. The header comment at the top says onClick writes the quality and then closes the dialog, so it must also mention the optional listener. The onClick Javadoc says that any other view closes the dialog but writes nothing. That stays true, but it should now say that such a view also notifies nobody, and that a row tap passes its value to the listener. Nothing under SettingsActivity has to change for this to compile or to keep working. Wiring the callback there to refresh a summary is a natural next step, but it is separate.

A test should pin down four things. Each of the three rows reaches the listener with exactly 100, 70 and 50. The value is already in Preferences by the time the listener runs. An unrelated view id dismisses without calling the listener or writing anything. A dialog with no listener, or with the listener cleared through the setter, still stores the value and dismisses without throwing.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three JPEG quality levels and saves the choice to the shared
  * Preferences singleton as soon as a row is tapped. onCreate sets this dialog as the click
  * listener of the three row views and pre-checks the radio that matches the stored quality.
- * onClick keeps the radios mutually exclusive by hand, writes the new quality and then closes the
- * dialog.
+ * onClick keeps the radios mutually exclusive by hand, writes the new quality, reports it to an
+ * optional listener registered by the host screen and then closes the dialog.
  */
 package com.raltenia.scanner.ui.dialog;
 
@@ -23,36 +23,63 @@
   private RadioButton highQualityRadio;
   private RadioButton mediumQualityRadio;
   private RadioButton lowQualityRadio;
+  private OnQualitySelectedListener onQualitySelectedListener;
+
+  /**
+   * Receives the quality that was just stored after the user taps one of the rows, so the host
+   * screen can refresh whatever shows the current setting.
+   */
+  public interface OnQualitySelectedListener {
+    void onQualitySelected(int quality);
+  }
 
   public JpegQualityDialog(Context context) {
     super(context, R.style.CustomDialog);
   }
 
   /**
+   * Registers the callback told about each stored quality. The value is already saved in
+   * Preferences when the callback runs. Pass null to stop notifications.
+   */
+  public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+    onQualitySelectedListener = listener;
+  }
+
+  /**
    * The rows map to stored qualities 100, 70 and 50; for example, tapping the mediumQuality row
-   * checks only the middle radio and stores 70. Any other view still closes the dialog but writes
-   * nothing.
+   * checks only the middle radio, stores 70 and passes 70 to the listener if one is set. Any other
+   * view still closes the dialog but writes nothing and notifies nobody.
    */
   public void onClick(View v) {
+    int quality;
     switch (v.getId()) {
       case R.id.highQuality:
         highQualityRadio.setChecked(true);
         mediumQualityRadio.setChecked(false);
         lowQualityRadio.setChecked(false);
-        Preferences.getInstance().setImageQuality(100);
+        quality = 100;
         break;
       case R.id.mediumQuality:
         highQualityRadio.setChecked(false);
         mediumQualityRadio.setChecked(true);
         lowQualityRadio.setChecked(false);
-        Preferences.getInstance().setImageQuality(70);
+        quality = 70;
         break;
       case R.id.lowQuality:
         highQualityRadio.setChecked(false);
         mediumQualityRadio.setChecked(false);
         lowQualityRadio.setChecked(true);
-        Preferences.getInstance().setImageQuality(50);
+        quality = 50;
         break;
+      default:
+        quality = -1;
+        break;
+    }
+    if (quality != -1) {
+      Preferences.getInstance().setImageQuality(quality);
+      if (onQualitySelectedListener != null) {
+        onQualitySelectedListener.onQualitySelected(quality);
+      }
     }
     dismiss();
   }
